An ad-request report is filled in one setter at a time, and nothing tells the caller whether that job is finished. A numeric field whose setter was forgotten goes out as 0, which looks the same as a 0 that was passed on purpose. Incomplete events can therefore reach the statistics unnoticed.

Let a caller ask a report, before serializing it, which of its seven values are still lacking, named by their JSON keys. A number that was explicitly given as 0 must count as supplied. The JSON that reports produce today must stay the same.

The report is a mutable object, and buildJson reads its fields at the moment it is called. Its comment already warns that every setter has to run first, but nothing helps a caller check that. If setAdType is forgotten, adType still holds its initial 0, and buildJson writes that 0 under ad_type without any sign that something is wrong.

The cause is that a plain number cannot say where it came from. setAdPlatform and setAdType take an Int and setInstanceId takes a Long, and each one only stores its argument. Once the value is stored, a default and a deliberate 0 are the same thing. The four reference fields are easier: adId, uuid, adPlacementId and adStep are null until something real is supplied, so a null check is enough for them.

I therefore want a query, missingKeys, that returns the JSON keys still lacking a value, in the order in which buildJson writes them. Keys are a better answer than a single Boolean, because the caller can see at once which setter was skipped. They also match what a person sees when reading the payload. An empty list means that the report is complete.

For the three numbers I add one private flag each, raised by the matching setter. The obvious alternative is to make the numbers nullable and fall back to 0 in buildJson. That would turn the default itself into null, and every other reader of those fields would then have to decide whether null and 0 are the same. Treating 0 as missing is simpler still, but it would be wrong for a caller who passes 0 on purpose, and I cannot rule out that 0 is a valid platform or type. Separate flags leave the stored values exactly as they are.

Take a report on which only setInstanceId(0L) and setAdStep("load") have been called. Under the present lines buildJson writes 0 for ad_platform and ad_type, and the caller has no way to learn that neither was chosen. With the new method, missingKeys returns ad_id, uuid, ad_placement_id, ad_platform and ad_type. It leaves out instance_id, because that setter did run, even though it was given 0. If the caller then runs setAdType(0), ad_type leaves the list, while the JSON value for that key is 0 both before and after.

The output of buildJson must not change, since whatever receives these events probably depends on its shape. I leave all of its putValue calls alone and do not make it reject or drop anything, so an incomplete report can still be sent if the caller wants that. One detail needs care: buildJson starts from the inherited toJson, which probably builds a small object by hand. If it ever handed the whole report to Gson instead, the new flags could show up as extra keys. Marking them Transient rules that out, because Gson skips transient fields by default. The flags are bookkeeping and not part of the event, so I also keep them out of equality, the hash and the text form, and I say so in their comment.

Two edge cases follow from the rules. A reference field that is set and later set back to null counts as missing again, which is right, because no value is left to report. A number has no such way back: once its setter has run, it stays supplied for the life of the object. An empty string counts as supplied, since judging the content of a value is not the purpose of this query.

A test should pin down that a fresh report lists all seven keys in order, and that a report with every setter called with a non-null reference or any number, 0 included, gives an empty list. It should also check that setAdStep(null) after a real step brings ad_step back. A last case should compare the buildJson output of a report where setAdType(0) was called with one where it was not, other things being equal, and expect the same value under ad_type and no additional keys.

@@ -32,7 +32,23 @@
     private var adType: Int = 0
 
     /**
+     * These flags record that the matching numeric setter has run, because 0 is both the default
+     * and a value that a caller may pass. They only serve missingKeys: equals, hashCode and toString
+     * leave them out, and Transient keeps them out of any Gson serialization of the whole object.
+     */
+    @Transient
+    private var instanceIdSet: Boolean = false
+
+    @Transient
+    private var adPlatformSet: Boolean = false
+
+    @Transient
+    private var adTypeSet: Boolean = false
+
+    /**
      * Reads the fields when called, so every setter meant to appear in the output must run first.
+     * An incomplete report is not rejected: a number whose setter never ran is written as 0. Call
+     * missingKeys beforehand to find out which values are still lacking.
      */
     override fun buildJson(): JsonObject {
         val jsonOb = toJson()
@@ -44,6 +60,24 @@
         jsonOb.putValue("ad_step", adStep)
         jsonOb.putValue("ad_type", adType)
         return jsonOb
+    }
+
+    /**
+     * Lists the JSON keys, in the order buildJson writes them, whose value has not been supplied.
+     * The ad id, UUID, placement and step are missing while they are null. The instance id, platform
+     * and type are missing until their setter has run, and an explicit 0 counts as supplied.
+     * The list is empty when the report is complete.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (adId == null) missing.add("ad_id")
+        if (uuid == null) missing.add("uuid")
+        if (!instanceIdSet) missing.add("instance_id")
+        if (adPlacementId == null) missing.add("ad_placement_id")
+        if (!adPlatformSet) missing.add("ad_platform")
+        if (adStep == null) missing.add("ad_step")
+        if (!adTypeSet) missing.add("ad_type")
+        return missing
     }
 
     override val eventType: AdReportEnum? get() = event
@@ -97,6 +131,7 @@
 
     fun setInstanceId(instanceId: Long) {
         this.instanceId = instanceId
+        instanceIdSet = true
     }
 
     fun setAdPlacementId(adPlacementId: String?) {
@@ -105,6 +140,7 @@
 
     fun setAdPlatform(adPlatform: Int) {
         this.adPlatform = adPlatform
+        adPlatformSet = true
     }
 
     fun setAdStep(adStep: String?) {
@@ -113,6 +149,7 @@
 
     fun setAdType(adType: Int) {
         this.adType = adType
+        adTypeSet = true
     }
 
 }
